The split root view with appling shows one controller in the source pane and one in the target pane, but nothing outside the view can tell which controllers are on screen. The choice is made inside the update handlers registered with the split controller, and nothing is kept or reported afterwards. Anything that has to follow the panes, such as the appling column or the window, has no way to learn that the target fell back to its prompt or that a frameset replaced a content view. The root view should make the current source and target controllers available, and it should notify an interested party each time either pane shows something.

Today setAPI hands two anonymous N4RootContentUpdateHandler instances to impl_initSplitContent. The first routes to updateSourceContent and the second to updateTargetContent. Those methods initialise a nav bar, fetch or build the cached content or frameset view from m_impl_root_stack_view, and call showContentView, showFramesetContentView or showEmptyContentView on the matching side of m_contentContainerView. Then they return. The UIController that was just shown is not stored anywhere on the root view, and no one outside hears that it was shown.

That is a real gap for a view whose whole job is to hold two panes together. The window builds this view and calls setAPI once with the split controller and the animate flag. After that, any code that wants to react to what the panes display has two options. It can wrap the split controller, or it can ask the content and frameset views which controller they belong to. Neither is a clean contract. The target side makes this worse because it has three outcomes: a content view, a frameset view, or the empty prompt when the controller is null. A caller cannot tell these apart from outside.

I want two things. The first is two read-only accessors that return the controller currently shown in each pane. The target accessor returns null while the prompt is up. The second is a small listener interface, nested in the class so it stays with the view it describes. It has one callback for the source pane and one for the target pane. Each callback gets the shown controller and the historyChange flag that came in with the update. A single optional listener is held in a field and set through a public setter. Passing null clears it.

I considered adding a third update handler, or reusing N4RootContentUpdateHandler for the listener. That type is what the split controller calls into, so its meaning is "please update the view". Reusing it for "the view has been updated" would blur which side drives which. It would also give no way to tell source from target without two separate instances, and that is awkward to set from outside. A dedicated interface with two clearly named methods says what happened and on which side.

I also thought about notifying from inside the two anonymous handlers in setAPI instead of inside the update methods. That would miss direct calls to updateSourceContent and updateTargetContent, which are public. It would also fire even when the update method throws IllegalArgumentException for a controller type the pane does not accept. The notification belongs at the points where the pane has really changed: right after each show call and before the return that follows it.

For that I add two private helpers, one per side. Each first stores the controller in m_currentSourceController or m_currentTargetController, then calls the listener if there is one. The order matters. A listener that reacts to a target change by asking for the current source, or even the current target, must see values that are already up to date. On the source side the helper is called once, after showContentView. On the target side it is called in three places: after showEmptyContentView with null, after showContentView with the content controller, and after showFramesetContentView with the frameset controller. The comment above the null branch says the prompt leaves the right nav bar untouched. I extend it to say that the branch also reports null as the target, so it still describes the branch completely.

Take a source controller A that is a ContentViewController and a null target. At present, updateSourceContent shows A's cached N4SourceContentView, updateTargetContent shows the target prompt, and nothing else happens. With the new lines the same views are shown in the same order. The current source becomes A and the current target is null. A registered listener first receives the source callback with A, then the target callback with null, each with whatever historyChange value the split controller passed. If the target later becomes a FramesetViewController B, the frameset view is shown exactly as before. After that the current target is B and the listener gets the target callback with B.

Error paths stay as they are. If the source receives a controller that is not a ContentViewController, or the target receives one that is neither content nor frameset, the method still throws the same IllegalArgumentException with the same message. The helper is never reached. Note that the nav bar has already been initialised for a ViewController by then, just as today. The stored controller and the listener still reflect the last pane content that was actually shown, which is what a caller would expect after a failed update.

setAPI needs one more change. If it is called again with a different split controller, the stored controllers would still point at the previous split until its handlers fire. So I clear both fields right after setStateSize and before impl_initSplitContent. If impl_initSplitContent calls the handlers synchronously for the initial content, which is probably the case, the fields are filled again at once. If it does not, the getters honestly return null until the first update. The non-split branch still throws before the fields are touched, and so does the ApplingProvider cast that comes first.

The listener is not replayed when it is set. Registering a listener while both panes already show something does not produce callbacks for the existing content. The getters cover that case, and a caller that needs the starting state can read them right after registering. Replaying would surprise a listener set from inside a callback and could give duplicate notifications, so I keep the setter a plain assignment and document that.

I also keep the listener single rather than a list. Only the window creates this view, and one observer covers the appling and window use cases I can think of. A list would bring ordering and removal questions that nothing here asks for. If several parties need the events later, one listener can fan them out.

Nothing else in the view depends on the new fields. Layout, measuring, the view switcher, scrolling offsets and onUpdateConfig do not read or write them. The public methods that exist today keep their signatures. The window's existing code, which constructs the view and calls setAPI with the controller and the animate flag, compiles and behaves as before. The only new visible effects are the extra accessors, the setter and the nested interface.

A test should pin down several things. With a split controller whose source is a ContentViewController and whose target is null, after setAPI the source getter returns that controller and the target getter returns null. A registered listener sees the source call and the null target call, in the order the split controller issues them. Updating the target to a ContentViewController and then to a FramesetViewController should give two target callbacks carrying those controllers and the passed historyChange values. Feeding the source an unsupported controller should throw and leave the source getter unchanged. Setting the listener to null should stop further callbacks while the getters keep tracking.

@@ -44,6 +44,23 @@
      * True only for the duration of the switcher's measureChild call in onMeasureChildren.
      */
     private boolean m_measureViewSwicher;
+    /**
+     * Controllers currently shown in the source and target panes. The target controller is null
+     * while the target prompt is shown.
+     */
+    private UIController m_currentSourceController;
+    private UIController m_currentTargetController;
+    private N4RootSplitContentListener m_contentListener;
+
+    /**
+     * Receives a call each time one of the two panes has shown a controller. The target call gets
+     * null when the target prompt is shown instead of a controller. The current controllers are
+     * already updated when the call is made.
+     */
+    public interface N4RootSplitContentListener {
+        void onSourceContentShown(UIController uiController, boolean historyChange);
+        void onTargetContentShown(UIController uiController, boolean historyChange);
+    }
 
     public N4RootSplitWithApplingView(Context context) {
         super(context, 8);
@@ -63,6 +80,10 @@
         if(uiController instanceof SplitViewController) {
             final SplitViewController splitViewController = (SplitViewController)uiController;
             m_contentContainerView.setStateSize(splitViewController.getSourceWidth());
+            // Controllers of a previously bound split controller are forgotten; the handlers below
+            // fill these in again as soon as the panes are updated.
+            m_currentSourceController = null;
+            m_currentTargetController = null;
             // The first handler routes to the source pane and the second to the target pane, so
             // the argument order matters.
             splitViewController.impl_initSplitContent(new N4RootContentUpdateHandler() {
@@ -102,6 +123,7 @@
                     contentView.replaceContent(contentViewController, contentViewController.impl_getContent());
                 }
                 m_contentContainerView.getSourceView().showContentView(contentView);
+                notifySourceContentShown(contentViewController, historyChange);
                 return;
             }
         }
@@ -110,10 +132,11 @@
 
     public void updateTargetContent(SplitViewController splitViewController, UIController uiController, boolean historyChange) {
         // A null controller shows the split controller's target prompt in an empty content view
-        // and leaves the right nav bar untouched.
+        // and leaves the right nav bar untouched. The target controller is then reported as null.
         if(uiController == null) {
             StructuredText htmlText = splitViewController.getTargetPrompt();
             m_contentContainerView.getTargetView().showEmptyContentView(htmlText);
+            notifyTargetContentShown(null, historyChange);
             return;
         }
         if(uiController instanceof ViewController) {
@@ -130,6 +153,7 @@
                     contentView.replaceContent(contentViewController, contentViewController.impl_getContent());
                 }
                 m_contentContainerView.getTargetView().showContentView(contentView);
+                notifyTargetContentShown(contentViewController, historyChange);
                 return;
             } else  if(viewController instanceof FramesetViewController) {
                 FramesetViewController framesetViewController = (FramesetViewController)viewController;
@@ -140,6 +164,7 @@
                     frameSetView.setAPI(framesetViewController);
                 }
                 m_contentContainerView.getTargetView().showFramesetContentView(frameSetView);
+                notifyTargetContentShown(framesetViewController, historyChange);
                 return;
             }
         }
@@ -152,6 +177,39 @@
 
     public N4ContentContainerView getContentContainerView() {
         return m_contentContainerView;
+    }
+
+    /**
+     * Sets the listener told about source and target pane changes, or clears it when null.
+     * Content that is already shown is not reported again; use the getters to read it.
+     */
+    public void setContentListener(N4RootSplitContentListener contentListener) {
+        m_contentListener = contentListener;
+    }
+
+    public UIController getCurrentSourceController() {
+        return m_currentSourceController;
+    }
+
+    /**
+     * Returns null while the target prompt is shown or before the target pane was updated.
+     */
+    public UIController getCurrentTargetController() {
+        return m_currentTargetController;
+    }
+
+    private void notifySourceContentShown(UIController uiController, boolean historyChange) {
+        m_currentSourceController = uiController;
+        if(m_contentListener != null) {
+            m_contentListener.onSourceContentShown(uiController, historyChange);
+        }
+    }
+
+    private void notifyTargetContentShown(UIController uiController, boolean historyChange) {
+        m_currentTargetController = uiController;
+        if(m_contentListener != null) {
+            m_contentListener.onTargetContentShown(uiController, historyChange);
+        }
     }
 
     @Override
